The rotation and traffic icons are bound without checking that each one sits inside its own toggle row. A misplaced icon still binds, so the row's state can show on the wrong view. Binding should only accept icons that sit inside their rows.

Right now bind finds ivRotation and ivTraffic straight from rootView, early in the lookup order. It finds llRotation and llTraffic later, also from rootView. The field comment admits that nothing checks which view contains which. Any ImageView with those ids anywhere under the panel is accepted. Code that reacts to a tap on rotationLayout or trafficLayout and then updates rotationIcon or trafficIcon assumes each icon is part of its row. Today that assumption is never tested.

The fix is to look the icons up inside their rows. bind already uses ViewBindings.findChildViewById, so I pass rotationLayout and trafficLayout as the search root for ivRotation and ivTraffic. That means the two icon lookups have to move to just after the llTraffic lookup, because the layouts have to exist before they can be searched. Finding both views from rootView and then walking up the icon's parents would also work. But it adds a second kind of check, and a misplaced icon would need a different error. Searching inside the row reuses the existing break missingId path, so a misplaced icon is reported like any missing one.

The constructor argument order stays as it is, because the locals keep their names and types. The icon checks now run after the three map-type layouts and the two row layouts, so the order in which a missing id is reported changes. Take a layout that lacks both ivRotation and llMapType1: today the message names ivRotation; afterwards it names llMapType1. Now take a layout where ivRotation sits next to llRotation instead of inside it: today bind succeeds; afterwards it throws "Missing required view with ID: " followed by ivRotation's full resource name. findChildViewById only searches below the view it is given, so an icon that carries the llRotation id itself would not count as inside its row. The field comment has to say what the code now guarantees.

A test should inflate a panel with the icons correctly nested and check that bind succeeds. It should also bind a variant with ivTraffic moved out of llTraffic and check that the exception names ivTraffic.

@@ -33,8 +33,8 @@
   public final ImageView closeIcon;
 
   /**
-   * rotationIcon and trafficIcon are looked up separately from rotationLayout and trafficLayout.
-   * bind does not check which view contains which.
+   * rotationIcon and trafficIcon are looked up inside rotationLayout and trafficLayout, so each
+   * icon must sit in its own toggle row; an icon placed elsewhere counts as missing.
    */
   @NonNull
   public final ImageView rotationIcon;
@@ -164,18 +164,6 @@
         break missingId;
       }
 
-      id = R.id.ivRotation;
-      ImageView rotationIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rotationIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTraffic;
-      ImageView trafficIcon = ViewBindings.findChildViewById(rootView, id);
-      if (trafficIcon == null) {
-        break missingId;
-      }
-
       id = R.id.llMapType1;
       LinearLayout mapType1Layout = ViewBindings.findChildViewById(rootView, id);
       if (mapType1Layout == null) {
@@ -203,6 +191,18 @@
       id = R.id.llTraffic;
       LinearLayout trafficLayout = ViewBindings.findChildViewById(rootView, id);
       if (trafficLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.ivRotation;
+      ImageView rotationIcon = ViewBindings.findChildViewById(rotationLayout, id);
+      if (rotationIcon == null) {
+        break missingId;
+      }
+
+      id = R.id.ivTraffic;
+      ImageView trafficIcon = ViewBindings.findChildViewById(trafficLayout, id);
+      if (trafficIcon == null) {
         break missingId;
       }
 
